The supplier picker is a single-choice list, but moving its check mark is left entirely to the screen that hosts it. Changing the selection only stores a number, so every caller has to refresh the whole list afterwards. Each row also remembers the index it had when it was drawn. If rows shift without a full redraw, a click reports the wrong supplier. Nor can a screen ask the list which supplier is checked. The list should redraw just the rows whose check changes, report the row's current index on click, and say which supplier is selected.

Today the adapter holds a `selectedPosition` field and styles each row in `onBindViewHolder` by comparing it with the bound position. The selected row gets orange text and a visible `iv_ok`, and every other row gets dark text and a hidden check. `setSelectedPosition` only assigns the field. Its own javadoc says the caller must refresh the rows to move the check. Both fragments that use the adapter call `setSelectedPosition` from their item-click handlers and in other places, such as selecting `supplierList.size() - 1` after the list grows, or resetting to 0. So each of those spots has to remember to redraw, and the natural way for a caller to do that is a full `notifyDataSetChanged`. That rebinds every row when at most two of them change.

The click handling has a second weakness. The lambda set in `onBindViewHolder` captures the `position` argument, and it reports that value and `list.get(position)` to the listener. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale. Take a list of three suppliers where the first one is removed with `notifyItemRemoved(0)`. The holder that showed the second supplier now sits at adapter position 0 but still holds 1. A tap on it reports index 1 and the supplier that is now at index 1, which is the wrong one. The adapter also has no way to hand back the current selection, so callers probably keep their own copy of the index next to the adapter's.

I want the adapter to own the redraw for selection changes. `setSelectedPosition` should remember the old index, store the new one, and call `notifyItemChanged` for just the row that loses the check and the row that gains it. Both calls should carry a payload that marks the change as selection-only. A matching `onBindViewHolder` overload with payloads can then restyle the row without resetting its text or replacing its click handler. If the payload list holds anything other than that marker, or is empty, the overload falls back to the full bind. So an ordinary `notifyItemChanged` or a full refresh behaves exactly as before.

To keep the styling in one place, I take the existing if/else on `selectedPosition == position` into a small private helper. Both bind paths then use it. The rule stays the same: colour and visibility are set in both branches, so a reused holder never keeps an old check. I keep the comment about that next to the helper.

For clicks, the lambda should ask the holder for `getAdapterPosition()` when the click happens, not trust the bound value. If that returns `RecyclerView.NO_POSITION`, or an index past the end of the list, the row is on its way out and the click is dropped. In the three-supplier example above, the tap then reports 0 and the supplier actually shown in that row. The listener signature stays the same, so both fragments' lambdas compile unchanged and receive the row view, an index and a supplier as before.

I considered making a click select the row inside the adapter before calling the listener. The code points that way, since both callers call `setSelectedPosition(position)` in their handlers. But a caller may have reasons to check something before it accepts a choice, and forcing selection would change what a click means for them. Leaving that to the listener keeps behaviour the same. Because the callers already call `setSelectedPosition` there, they get the narrow redraw anyway.

I also add `getSelectedPosition` and a getter for the selected supplier. The getter returns null when the stored index lies outside the list, which keeps it safe around the edge cases. The main one is an empty list: `supplierList.size() - 1` evaluates to -1. Today that just means no row matches and none is checked. With the new code, both notify calls are skipped because the indices fall outside `0..list.size() - 1`, no row is checked, and the selected-supplier getter returns null. An old index that now points past the end of a shrunken list is skipped in the same way, rather than passed to `notifyItemChanged`. When the new index equals the old one, nothing is notified at all.

A concrete case: with three suppliers and the check on row 0, `setSelectedPosition(2)` today changes only the field, and row 0 stays orange with its check until the caller refreshes. After the change, rows 0 and 2 are rebound with the selection payload. Row 0 turns dark and hides `iv_ok`, row 2 turns orange and shows it, and row 1 is not touched. The callers' existing calls, including `setSelectedPosition(i)` made while the adapter is probably not yet attached, remain valid. Notifying an adapter that has no observers does nothing. Any full refresh the fragments still do afterwards is redundant but harmless. When the list has just grown and a full refresh follows, RecyclerView discards the pending item updates, though that still needs checking against how the fragments refresh. The javadoc on `setSelectedPosition` becomes false and has to say that the method now redraws the two affected rows. I also add a sentence to the header comment saying the same.

A test should pin down several cases. Moving the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Setting the same index twice notifies nothing. Setting -1 on an empty list notifies nothing and the supplier getter returns null. A payload-only rebind changes colour and check visibility but not the text. On the click side, after a removal above a row, a tap reports the holder's current adapter position and the supplier at that index. A tap on a holder with no position does not reach the listener.

The payload marker itself is a private constant object compared by identity. It never leaves the adapter, so nothing that other code relies on changes name or shape.

@@ -2,7 +2,8 @@
  * Shows supplier names as a single-choice list, where each row has a name and a check mark. The
  * row at selectedPosition, 0 at start, gets orange text and a visible check; every other row gets
  * dark text and a hidden check. Clicks go to the listener from setOnItemClickListener with the row
- * view, its index and the supplier.
+ * view, its current index and the supplier. Changing the selection redraws only the row that loses
+ * the check and the row that gains it.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -29,6 +30,9 @@
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
 
+    /** Marks a rebind that only restyles the selection, leaving text and click handler alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SupplierSelectAdapter(List<QuerySupplierResponse.SupplierBean> orderList) {
         this.list = orderList;
     }
@@ -47,6 +51,36 @@
     public void onBindViewHolder(SupplierSelectViewHolder holder, int position) {
         holder.tv_txt.setText(list.get(position).getSupplierName());
 
+        applySelection(holder, position);
+
+        /** 点击事件 */
+        holder.itemView.setOnClickListener(v -> {
+            // Read the index at click time; the one from binding goes stale when rows shift
+            // without a full rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(holder.itemView, adapterPosition, list.get(adapterPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SupplierSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(SupplierSelectViewHolder holder, int position) {
         // Both branches set the colour and the check visibility, so a reused holder doesn't carry
         // the check from its earlier row. With selectedPosition 1, only the second row shows the
         // check.
@@ -57,9 +91,6 @@
             holder.tv_txt.setTextColor(UIUtils.getResources().getColor(R.color.colorBlack_3));
             holder.iv_ok.setVisibility(View.GONE);
         }
-
-        /** 点击事件 */
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position, list.get(position)));
     }
 
     @Override
@@ -69,10 +100,37 @@
     }
 
     /**
-     * Stores the index without redrawing; the caller refreshes the rows to move the check.
+     * Moves the check to selectedPosition and redraws only the row that loses it and the row that
+     * gains it. An index outside the list leaves no row checked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked supplier, or null when the selected index lies outside the list.
+     */
+    public QuerySupplierResponse.SupplierBean getSelectedSupplier() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
